ProfileScreen keeps the positions of the my-profile tip container, the garmeBex tip container and the post container entirely to itself. A host that wants to draw its own overlay or highlight next to one of them cannot find out where it is. Let callers optionally supply and read these positions. Callers that do not ask for them should see the same behaviour as today.

ProfileScreen creates three `MutableState<LayoutCoordinates?>` holders with `remember` in its own body. The header comment says they go to PlayerScreenRoot, which probably stores the measured positions there. Because the holders are local variables, no caller of the function can reach them. The host supplies states and callbacks as parameters, but it has no way to learn where these containers ended up on the screen.

The usual Compose answer is to hoist the state: a small holder class, a `remember` function that creates it, and a parameter that defaults to that function. I prefer this to three separate `MutableState` parameters, because the parameter list is already very long and the three positions belong together. A callback that reports each new position would also work, but the host would then have to keep its own copy of a value that this screen already stores. With `ProfileContainerCoordinates`, both sides use the same state object, so there is nothing to synchronise. I keep the three local names in the body and point them at the holder's properties, so the code that uses those names does not have to change.

Suppose the garmeBex container is laid out and its coordinates are stored. At present the value lands in the local `garmeBexTipContainerCoordinates`, and the host gets nothing. With the new parameter, a host that passes its own `coordinates` object reads the same `LayoutCoordinates` from `coordinates.garmeBexTip.value`, while `myProfileTip.value` and `post.value` stay null until something is stored in them. If the host omits the argument, `rememberProfileContainerCoordinates()` creates one object with three null values and keeps it across recompositions, as the three separate `remember` calls do now.

Some details need care. The new parameter goes at the end of the list, so positional and named calls keep their meaning. Only a call that passes `onFirstSessionTaskItemClick` as a trailing lambda would stop compiling, which is unlikely with this many parameters but still has to be checked. A host may also keep the holder longer than the screen is shown, and the stored coordinates can then belong to a detached layout. The class comment therefore tells readers to check `isAttached` before using a position. If the host passes a different holder later, the next composition takes its three states from that object. The header comment says that the holders are created here, so it has to mention the caller's option as well.

A Compose test should pass its own holder, wait for a loaded profile with the garmeBex tip showing, and check that `garmeBexTip.value` is no longer null. A second test should omit the argument, force a recomposition, and check that the tip is still placed correctly. It is also worth checking that storing a value in one of the three states leaves the other two unchanged, since each has its own `mutableStateOf`.

@@ -2,8 +2,9 @@
  * Shows the profile screen inside a refresh container, with a loading placeholder until
  * userLoadState holds a user. Once it does, PlayerScreenRoot builds the content from the passed
  * states, controllers and callbacks, and that content is invoked with the user and the current
- * composer. Three remembered coordinate holders, for the my-profile tip, the garmeBex tip and the
- * post container, are created here and passed to PlayerScreenRoot, so their values survive
+ * composer. Three coordinate holders, for the my-profile tip, the garmeBex tip and the post
+ * container, are passed to PlayerScreenRoot. They come from a ProfileContainerCoordinates that the
+ * caller may supply; otherwise one is remembered here, so their values survive
  * recomposition. The hide-tip and social-network callbacks are wrapped so null arguments are
  * dropped instead of passed on, and a null profile id becomes 0.
  */
@@ -57,7 +58,28 @@
 import app.follow.CardFollowButtonsController
 
 /**
+ * Positions of the profile screen containers that tips and overlays can be anchored to.
+ *
+ * Each value is null until something stores coordinates into it. Stored coordinates can outlive
+ * their layout, so check [LayoutCoordinates.isAttached] before using them.
+ */
+class ProfileContainerCoordinates {
+    val myProfileTip: MutableState<LayoutCoordinates?> = mutableStateOf(null)
+    val garmeBexTip: MutableState<LayoutCoordinates?> = mutableStateOf(null)
+    val post: MutableState<LayoutCoordinates?> = mutableStateOf(null)
+}
+
+/**
+ * Creates a [ProfileContainerCoordinates] that is kept across recompositions.
+ */
+@Composable
+fun rememberProfileContainerCoordinates(): ProfileContainerCoordinates =
+    remember { ProfileContainerCoordinates() }
+
+/**
  * Profile screen content.
+ *
+ * Pass [coordinates] to read the container positions outside of this screen.
  */
 @Composable
 fun ProfileScreen(
@@ -119,21 +141,21 @@
     isNftInRequestCardEnable: State<Boolean>,
     firstSessionTasksProgressLoad: State<NetworkResult<OnBoardingStateResponse?>>,
     onFirstSessionTaskItemClick: (task: OnBoardingTask) -> Unit,
+    coordinates: ProfileContainerCoordinates = rememberProfileContainerCoordinates(),
 ) {
     // Computed before the refresh container and load switch, so it is recreated on every
     // composition of this screen, not only after the user loads. The result reaches PlayerScreenRoot
     // as its player data.
     val playerState = p_2.a(exoPlayer)
-    // Starts as null and, through remember, keeps one MutableState across recompositions of this
-    // screen. The same object is passed to PlayerScreenRoot, so a value written there is read back
-    // by later compositions instead of being reset.
-    val myProfileTipContainerCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // The MutableState lives in coordinates and is passed on to PlayerScreenRoot, so a value written
+    // there is read back by later compositions and by a caller that supplied coordinates.
+    val myProfileTipContainerCoordinates = coordinates.myProfileTip
     // A separate holder, so positions stored for the garmeBex tip container and the my-profile tip
     // container do not overwrite each other.
-    val garmeBexTipContainerCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val garmeBexTipContainerCoordinates = coordinates.garmeBexTip
     // A third independent holder, for the post container; it stays null until something stores
     // coordinates into it.
-    val postContainerCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val postContainerCoordinates = coordinates.post
     // Keyed on onRefreshData, so the wrapper is rebuilt only when the caller passes a different
     // onRefreshData. Otherwise SwipeRefreshContainer gets the same onRefresh instance on every
     // recomposition, and a call reaches the current onRefreshData.
